The `startActivity<T>()` extension on `Context` cannot be called from other files, and it does not work from every `Context` either. From an application or service context, the launch is normally rejected by the platform because the intent does not ask for a new task. Callers in any file should be able to open a screen from any usable context, with only activity classes accepted as `T`. Launches from an activity must stay in the task they use today.

`Context.startActivity<T>()` builds an explicit `Intent` for `T::class.java` and hands it straight to the platform's `startActivity(Intent)`. The receiver can be any `Context`, but the intent carries no flags, so the helper is only right when an activity ends up handling the call. An application or service context has no task for the new screen to join, and on most Android versions the platform answers with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The function is also `private`, so no other file can use it, and `T` is unbounded, although its comment says that it must be an activity.

The simplest repair would be to set `FLAG_ACTIVITY_NEW_TASK` every time, but that would also alter launches from an activity: depending on the target's task affinity, the screen could open in a different task. Testing only `this !is Activity` is not enough either. A `ContextThemeWrapper` around an activity, which is what a view with its own theme often gets, is not itself an `Activity`, yet it forwards the call to one. I therefore walk the `ContextWrapper` chain through `baseContext` and add the flag only when no activity is found along it.

Two examples show the difference. With an application context as receiver, the intent's flags are 0 today and the launch is normally refused; afterwards the flags are `FLAG_ACTIVITY_NEW_TASK` and the launch is allowed to proceed. With a `ContextThemeWrapper` whose base is an activity, the flags are 0 today and remain 0, because the walk reaches the activity on its second step. A service is itself a `ContextWrapper`, but its chain ends in a plain context, so it gets the flag.

Once the function is public, its `inline` body may not call a private function, because that body is copied into the caller's module. The chain walk therefore has to be `internal` and marked `@PublishedApi`, which keeps it out of the ordinary API. `T` gets the bound `Activity`, so passing something like a service class fails to compile instead of failing at launch. An activity that is missing from the manifest still throws `ActivityNotFoundException`, and the comment should keep saying so. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there. The call with an `Intent` argument still resolves to the member of `Context`, so the helper does not recurse into itself.

A test should start an activity from an application context and check that the recorded intent names the right class and has the new-task flag. It should then repeat this from an activity and from a themed wrapper around one, checking that the flag is absent in both cases. It still has to be checked that no other file in the package declares a public extension with the same signature, since the two would now conflict.

@@ -10,6 +10,7 @@
 package com.priridex.kdroidext.kex
 
 import android.accounts.AccountManager
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.AppOpsManager
@@ -25,6 +26,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.RestrictionsManager
 import android.content.pm.LauncherApps
@@ -283,12 +285,34 @@
     get() = PreferenceManager.getDefaultSharedPreferences(this)
 
 /**
- * Builds an explicit Intent for T's class, so T must be an Activity declared in the manifest or
- * startActivity throws ActivityNotFoundException. Being private, it can only be called from this
- * file.
- */
-private inline fun <reified T> Context.startActivity() {
-    startActivity(Intent(this, T::class.java))
+ * Tells whether this context is an Activity or wraps one at any depth, as a ContextThemeWrapper
+ * does. Application and service contexts give false. It is internal with PublishedApi only because
+ * the public inline startActivity below calls it.
+ */
+@PublishedApi
+internal fun Context.isBackedByActivity() : Boolean {
+    var current : Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        // Null for a wrapper that has no base attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Builds an explicit Intent for T's class and starts it. T must be declared in the manifest or
+ * startActivity throws ActivityNotFoundException. A context with no Activity behind it has no task
+ * to join, so only then is FLAG_ACTIVITY_NEW_TASK added.
+ */
+inline fun <reified T : Activity> Context.startActivity() {
+    val intent = Intent(this, T::class.java)
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
